The inpatient test repeats the same two steps for every simple tab: tap the tab, then read one field from one row once the expected row count has loaded. The two order tabs also each dig out a day's nested order list by hand. This repetition hides which tab, row count and field each check is about. Fold it into shared steps, keeping every assertion and its order exactly as it is.

After checking the first tab, the inpatient test taps 费用明细, 用药记录, 检查报告 and 检验报告 in turn. Each time it writes `tap(tab(header, name))` and then `text(record(list, count, index), id)` inside an `assertEquals`. Only four values change from tab to tab: the tab name, the row count to wait for, the row index and the view id. The order tabs have the same kind of noise. 长期医嘱 and 临时医嘱 both cast `findViewById(R.id.listview)` on a day row to get that day's orders, and for 临时医嘱 the cast sits inside a nested expression that is hard to read.

I want one private helper that takes the list, the header, the tab name, the expected count, the row index and the field id. It taps the tab and returns the field's text. Each tab check then fits on one line, and the expected value sits next to the tab it belongs to. A second small helper, `ordersOf`, returns the nested order list of a day row. Both order tabs use it, so the cast appears in one place.

I thought about also folding the report-opening steps of the outpatient test into a helper. Those steps end in `follow(...)`, and its generic bound is probably declared on the shared base class. A helper with its own type parameter might not match that bound, so I leave that test alone. The 住院病案 tab also stays as written. It reads two rows after a single tap, and sending it through the tap-and-read helper would tap the tab a second time, which is a behaviour the test does not have today.

The order of effects must stay the same. The helper taps first and only then calls `record`, so the wait for the expected row count still happens after the tab switch, as it does now. For example, the fee check currently taps 费用明细, waits for 2 rows and reads row 0's `fy_num_txt`, expecting "60.00/6". The new call `tabText(list, header, "费用明细", 2, 0, R.id.fy_num_txt)` does the same steps and compares against the same string. The drug check still waits for 1 row and expects "0.75g/9g". For the temporary orders, `row(ordersOf(record(list, 1, 0)), 0)` reads the same first nested row and still expects "血常规" in `text1`.

No assertion is dropped or loosened. Every expected string, count and id stays the same, and so does the order of the checks. The comments on fee rows, day grouping and temporary orders still describe what is checked, so they stay where they are. Nothing outside the test class depends on these private helpers.

@@ -42,6 +42,17 @@
         return (ListView) launch(ResidentsHealthRecordDetailsActivity.class, intent).findViewById(R.id.listview);
     }
 
+    /** Taps the named tab, waits for its count rows and returns the text of one field in row index. */
+    private String tabText(ListView list, View header, String name, int count, int index, int id) {
+        tap(tab(header, name));
+        return text(record(list, count, index), id);
+    }
+
+    /** The nested list of one day's orders inside a day row of the order tabs. */
+    private static ListView ordersOf(View day) {
+        return (ListView) day.findViewById(R.id.listview);
+    }
+
     @Test
     public void eachInpatientTabShowsItsRecords() {
         // An inpatient code. The first tab shows three rows, and row 1 holds the department.
@@ -54,15 +65,11 @@
         // five tabs the outpatient test sees.
         assertEquals("[诊疗信息, 费用明细, 用药记录, 检查报告, 检验报告, 长期医嘱, 临时医嘱, 住院病案]", tabs(header).toString());
 
-        tap(tab(header, "费用明细"));
         // Fee rows show the unit price over the quantity.
-        assertEquals("60.00/6", text(record(list, 2, 0), R.id.fy_num_txt));
-        tap(tab(header, "用药记录"));
-        assertEquals("0.75g/9g", text(record(list, 1, 0), R.id.yp_num_txt));
-        tap(tab(header, "检查报告"));
-        assertEquals("腹部彩超", text(record(list, 1, 0), R.id.label_txt));
-        tap(tab(header, "检验报告"));
-        assertEquals("肝功能", text(record(list, 1, 0), R.id.label_txt));
+        assertEquals("60.00/6", tabText(list, header, "费用明细", 2, 0, R.id.fy_num_txt));
+        assertEquals("0.75g/9g", tabText(list, header, "用药记录", 1, 0, R.id.yp_num_txt));
+        assertEquals("腹部彩超", tabText(list, header, "检查报告", 1, 0, R.id.label_txt));
+        assertEquals("肝功能", tabText(list, header, "检验报告", 1, 0, R.id.label_txt));
 
         // orders by day; a long-term order without its time is left out
         tap(tab(header, "长期医嘱"));
@@ -71,12 +78,12 @@
         View day = record(list, 1, 0);
         assertEquals("02月", text(day, R.id.tv_month));
         assertEquals("10", text(day, R.id.tv_day));
-        ListView orders = (ListView) day.findViewById(R.id.listview);
+        ListView orders = ordersOf(day);
         assertEquals(1, orders.getAdapter().getCount());
         assertEquals("频次:bid", text(row(orders, 0), R.id.frequent_txt));
         tap(tab(header, "临时医嘱"));
         // Temporary orders use the same day grouping; the first order in the nested list is read.
-        assertEquals("血常规", text(row((ListView) record(list, 1, 0).findViewById(R.id.listview), 0), R.id.text1));
+        assertEquals("血常规", text(row(ordersOf(record(list, 1, 0)), 0), R.id.text1));
 
         // the medical record: discharge and operation sections (no allergies)
         tap(tab(header, "住院病案"));
